The divider decoration assumes that a list runs downwards or to the right. When a vertical list uses a reversed layout, or a horizontal list runs right to left, the gap and its line land on the wrong side of every item: one line sits at the list's outer edge, and the last two items touch with nothing between them. Dividers should separate neighbouring items whichever way the list runs, including a reversed horizontal list in a right-to-left layout. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now, and the left and right insets keep their meaning.

The class promises dividers between the items of a linear list, with none after the last of the items that are not footers. Which items qualify is decided in adapter order, but where the line goes is decided in screen terms. getItemOffsets reserves the space at the bottom of an item for a vertical list and at its right for a horizontal one, and onDraw starts its rectangle at child.getBottom() or child.getRight(). The two views agree only while the next adapter item really does lie below or to the right.

A LinearLayoutManager can break that assumption in two ways. Its reverse layout flag places item 0 at the far end and stacks later items towards the start. In addition, a horizontal list in a right-to-left layout direction runs leftwards without anyone setting a flag. In both cases "after the item" means above it or to its left, and the present code has no branch for that.

Take a vertical reversed list, 500 px high without padding, with three items of 100 px and no footer. Today item 0 gets a bottom offset of 1, so it occupies 399 to 499 and its line is painted from 499 to 500, along the bottom edge of the list where nothing follows. Item 1 occupies 298 to 398, with its line from 398 to 399. Item 2 gets no offset and occupies 198 to 298, directly against item 1. One line is wasted on the edge and one boundary has none.

With the offset on the facing side, item 0 occupies 400 to 500 and its gap is 399 to 400; onDraw computes child.getTop() - mDividerSize, which is 399. Item 1 occupies 299 to 399 with its line from 298 to 299, and item 2 still sits at 198 to 298. Both boundaries are now marked, the outer edge is clean, and the total length is unchanged because the same two pixels are reserved.

I could instead leave the geometry alone and change which items qualify, skipping item 0 and including the last one when the list is reversed. That would mend the simple case, but the rule would then need a second form that also accounts for the footer. The existing rule already expresses the right thing, namely that an item is followed by another one worth separating. Only the side is wrong, so only the side should change.

The direction has to be answered identically in both callbacks, otherwise a line would be painted outside the gap reserved for it. I therefore want one private question, isReversed, asked by getItemOffsets and onDraw alike, in the same way that they already share hasDivider. In onDraw it is enough to ask once before the loop, since the answer belongs to the list and not to a child.

For a vertical list the answer is simply getReverseLayout(). For a horizontal list the layout direction matters too, and the two combine as an exclusive or: a reversed list in a right-to-left layout runs left to right again. Comparing the two booleans with != covers all four combinations. I read the direction through ViewCompat, from the same support library family that supplies ContextCompat here, so no platform version check is needed.

Two horizontal items of 100 px in a right-to-left list 300 px wide show the other axis. Now item 0 ends at 299 with its line from 299 to 300, and item 1 ends at 199, touching it. Afterwards item 0 spans 200 to 300, the line covers 199 to 200, and item 1 spans 99 to 199. If that same list also has its layout reversed, isReversed gives false and the right-hand offset is used, which is correct because item 1 is then on the right.

A layout manager that is not a LinearLayoutManager counts as not reversed, which keeps the gap where it lies today; the class only speaks of linear lists, so I see no reason to guess further. The left and right insets remain physical distances from the edges, because the width of a vertical list's line does not depend on which way the items stack. The screens that use this decoration all construct it with the vertical orientation, and probably none of them reverses its layout, so their offsets and rectangles should come out as before.

One limit deserves a sentence in the class comment. RecyclerView keeps the offsets it has obtained for an attached item until they are marked stale, and switching the reverse flag merely requests a layout. After such a switch on a live list, the painting would follow the new direction at once while old gaps could linger. Calling invalidateItemDecorations() resolves this, and that call belongs to whoever flips the direction, since a decoration should not trigger layouts from its own drawing.

Tests should pin the offsets for each orientation in both directions: bottom or top for vertical, right or left for horizontal, with the other three sides zero. The horizontal reversed list in a right-to-left layout needs its own case, as it is the easiest to get wrong. Another check should confirm that the rectangle handed to the canvas lies exactly in the reserved gap for a reversed list, and one more that an item without a divider still gets all zeros even when outRect arrives with old values.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a gap after each qualifying item, and onDraw paints a rectangle into
- * that gap; both ask hasDivider, so the reserved space and the painted line always match. The
- * orientation given at construction decides whether the gap lies below an item or to its right.
+ * that gap; both ask hasDivider and isReversed, so the reserved space and the painted line match.
+ * The orientation given at construction and the direction the list runs in decide on which side
+ * of an item the gap lies: below or above it, to its right or to its left.
  */
 package com.peltavan.auction.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +21,9 @@
 /**
  * 1px dividers in R.color.global_line between the items of a linear list. The last
  * footViewCount items (e.g. a load-more footer) are left out, and no divider follows the last of
- * the others.
+ * the others. Each divider lies on the side of the item that faces the next one, also in a list
+ * that runs from bottom to top or from right to left. If that direction changes while the list is
+ * on screen, call RecyclerView.invalidateItemDecorations() so that the gaps move along.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,6 +59,25 @@
     }
 
     /**
+     * Whether the next item lies above or to the left of an item instead of below it or to its
+     * right. A vertical list runs upwards when its layout is reversed. A horizontal list runs to
+     * the left when its layout is reversed or when the layout direction is right-to-left, but not
+     * when both hold, as the two then cancel each other out. Any layout manager other than a
+     * LinearLayoutManager counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    /**
      * Example: 10 items with one footer give count - mFootViewCount - 1 = 8, so positions 0 to 7
      * get a divider, while item 8 (the last list item) and the footer at 9 do not. A view without
      * an adapter position gets none.
@@ -67,31 +90,41 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, 0);
         if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerSize);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.top = mDividerSize;
+            } else {
+                outRect.bottom = mDividerSize;
+            }
+        } else if (reversed) {
+            outRect.left = mDividerSize;
         } else {
-            outRect.set(0, 0, mDividerSize, 0);
+            outRect.right = mDividerSize;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
-                // The line starts at the child's bottom edge, inside the gap from getItemOffsets,
-                // and spans the parent's width within its padding, narrowed further by the left
-                // and right insets.
+                // The line fills the gap from getItemOffsets: it starts at the child's bottom
+                // edge or, in a reversed list, ends at its top edge. It spans the parent's width
+                // within its padding, narrowed further by the left and right insets.
+                int top = reversed ? child.getTop() - mDividerSize : child.getBottom();
                 c.drawRect(parent.getPaddingLeft() + mPaddingLeft, top,
                         parent.getWidth() - parent.getPaddingRight() - mPaddingRight, top + mDividerSize, mPaint);
             } else {
-                int left = child.getRight();
+                int left = reversed ? child.getLeft() - mDividerSize : child.getRight();
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
